The button in a price alert list row always carries the "go to chart" label, so a screen that wants the same row with different wording cannot reuse it. Let the creator of the row choose the button's label, still translatable, while existing rows keep today's text.

The row content takes a title, the callbacks and a list, and nothing about the button's wording. When it draws, `buttonText` comes from `StringResources.get` with `app_price_alert_list_button_go_to_chart` written straight into the call. The label is therefore fixed for every instance, and a screen that wants other wording would have to copy the whole row to change one string.

I want the label to be a property of the instance, as the title already is. The choice is between accepting a finished `String` and accepting a string resource id. An id fits better: the text is already looked up during drawing with `aVar`, so a chosen label goes through the same lookup and is probably translated the same way as the current one. It also leaves a single unconditional `StringResources.get` call. A nullable `String` with a fallback would either make that call conditional inside the composable or look up a text that is then thrown away.

The three-argument constructor has to stay, since existing code creates rows through it. It delegates to a four-argument one and passes the go-to-chart id, so the default is stated in one place. With title "BTC/USD", some callbacks and a list, the row asks for `app_price_alert_list_button_go_to_chart` both today and afterwards. With a fourth argument such as `android.R.string.ok`, which does not compile at present, the row asks for that string instead, and the title, callbacks and list are stored as before.

I do not treat 0 as "use the default". It is not a valid resource id, and an invalid id most likely fails in the lookup, which is better than quietly showing the wrong label. Only the wording is selectable, so whoever picks a label has to make sure it still describes what the button does. A test should pin down that the three-argument form holds the go-to-chart id, that the four-argument form holds the id it is given, and that the drawn button shows the matching text in each case.

@@ -19,8 +19,18 @@
     public final String title;
     public final List items;
     public final TaskCallbacks callbacks;
+    // String resource id of the button label.
+    public final int buttonLabelId;
 
+    // Uses the "go to chart" label for the button.
     public PriceAlertItemContent(String str, TaskCallbacks taskCallbacks, List list) {
+        this(str, taskCallbacks, list, com.pellaza.pa.R.string.app_price_alert_list_button_go_to_chart);
+    }
+
+    // The label id must be a valid string resource. It only changes the button's wording, not its
+    // action.
+    public PriceAlertItemContent(String str, TaskCallbacks taskCallbacks, List list, int buttonLabelId) {
+        this.buttonLabelId = buttonLabelId;
         this.title = str;
         this.callbacks = taskCallbacks;
         this.items = list;
@@ -73,7 +83,9 @@
             // The weight passed to WeightedFillElement must be positive, which the constant 1.0f
             // satisfies in the check above.
             Spacers.spacer(aVar, new WeightedFillElement(1.0f, true));
-            String buttonText = StringResources.get(com.pellaza.pa.R.string.app_price_alert_list_button_go_to_chart, aVar);
+            // The label is looked up here rather than passed in as text, so a chosen label is
+            // resolved in the same way as the default one.
+            String buttonText = StringResources.get(this.buttonLabelId, aVar);
             ButtonSizes.Compact size = ButtonSizes.Compact.INSTANCE;
             long contentColor = ComposeLocals.colors(aVar).onSurface;
             // The outline appearance uses the theme's onSurface color for content and its outline
